Quote rows are filled straight from the server's JSON, one optString call per field. When the server sends an explicit JSON null for a field such as city, interest or a status, Android's optString probably hands back the four-letter text "null" rather than an empty value. The quote then carries the word "null", which shows up in the list and breaks any empty-value or numeric handling of rank and amounts. A null member should read exactly like a missing one, as an empty string, whether the row is built through the setters or the full constructor. Genuine values and Java nulls must stay as they are.

This class holds one quote row as ten string fields, and each setter and the ten-argument constructor store what they are given without any change. That is fine for a plain holder. The trouble is where the values come from. The list screen builds each quote by calling optString on a JSON object for every field, one setter per key, and later reads the same fields back to fill text views and to work out the interest, amount and rank.

optString has two ways of saying "nothing here". For a key that is absent it returns the empty string. For a key that is present with a JSON null value, Android's implementation probably turns the null sentinel into text and returns "null". So a row where the server writes "city": null ends up with city holding the word null, and that word goes straight into setText on the address view. The same happens for bid_inter and bid_amount, which are shown and probably formatted, and for rank, which the caller reads into a variable named star and probably parses or compares.

The status fields are worse off. The caller's comments describe deal_status as codes 1 to 5 and the bond and password statuses as 1 or 2. A JSON null there becomes "null", which matches none of those codes and none of the empty-value checks the caller may have, so the row falls into whatever branch handles unexpected codes instead of the branch meant for a missing status.

I could fix this at the single call site, by swapping every optString for a helper that checks isNull first. But the entity is the one place every quote passes through, whether it is filled by setters or by the constructor, and its header already tells readers what kind of text the fields hold. Putting the rule here means any later screen that builds a Baojia from JSON gets the same result without remembering the trap. It also keeps the call site unchanged, so none of its lines need touching.

The rule I want is narrow: the exact text "null" becomes the empty string, which is what a missing key already gives, so both cases of "no value" read the same. Everything else passes through unchanged. A Java null passed to a setter or the constructor stays a Java null, because the default constructor documents all fields as starting null and code that builds a quote by hand may rely on that. String.equals with a null argument returns false, so comparing the constant against the incoming value handles that case without a separate branch.

I choose not to trim whitespace or to compare ignoring case. Trimming would change values that are not null at all, such as a name with a trailing space that someone may match on, and that is a separate question from the null text. Case-insensitive matching would catch "NULL" or "Null", which optString never produces from a JSON null; those would only come from the server sending a real string, and that should be kept as sent.

To keep the rule in one place I add a private static helper holding the comparison, with the literal in a named constant so the reason for the odd value is written down once. Every setter then stores the cleaned value, and the ten-argument constructor cleans each argument the same way before assigning it. The constructor matters because it is the other way a full row can be built, and leaving it raw would mean two ways of making a quote that disagree about the same input.

Getters stay as they are. Cleaning at write time means each getter returns a value that has already been checked, and there is no cost on every read. It also means a quote that went through serialization keeps the cleaned text, since the fields themselves hold it.

Two examples show the difference. Suppose the server sends a quote with "city": null and "deal_status": null, while bid_amount is "500". Today setCity receives "null" and getCity returns "null", so the address view shows the word null; getDeal_status returns "null", which matches none of the codes 1 to 5. After the change setCity stores "" and getCity returns "", exactly as if the key were absent, and getDeal_status returns "" as well. bid_amount stays "500". Second, new Baojia(null, "null", ...) with a Java null for the name: today the name is null and the city is "null"; afterwards the name is still null and the city becomes "".

There is an edge case I accept. If an institution or city were genuinely named with the four letters null, it would now read as empty. That is not a realistic name for a bank or a city, and showing a missing value as the word null is the far more likely situation, so the trade is worth it. I also note that a rank or amount that arrives as a JSON null now reads as "", the same as a missing key; any caller that parses these numbers probably already has to cope with an empty string for missing keys, so this brings the two cases under one check instead of adding a new one.

Comments need attention. The header says every setter stores its value with no conversion, which stops being true, so it has to say that the text of a JSON null is stored as an empty string and that everything else is kept. The constructor's comment about parameter order stays accurate, but it should mention that the constructor applies the same rule as the setters. The comment on the status fields still holds, since nothing ties them together or limits their values; I leave it alone.

A test should pin down several things. Every setter given "null" returns "" from the matching getter. A Java null passed to a setter still reads back as null. Ordinary values, including "0", "1" and a name with spaces, come back unchanged. The constructor given "null" in each position yields "" in exactly that field and leaves the others as passed. The getters a freshly built default instance returns should all still be null. A last case should build a quote the way the list screen does, from a JSON object with one null member and one missing key, and check that both fields read as empty.

@@ -1,8 +1,11 @@
 /*
  * Carries one quote row as ten string fields: institution name and city, bid time, rank, interest
- * and amount, a bid id, and three status values. Every field has a getter and setter with no
- * conversion, so rank and the amounts stay text and need parsing by the caller for any numeric
- * use.
+ * and amount, a bid id, and three status values. Every field has a getter and setter; rank and the
+ * amounts stay text and need parsing by the caller for any numeric use.
+ *
+ * The only conversion done on the way in is for the text a JSON null turns into when read with
+ * optString: that exact text is stored as an empty string, the same value a missing key gives, so
+ * both kinds of "no value" read alike. Java nulls and every other value are stored as passed.
  */
 package com.peldeno.entity;
 
@@ -24,12 +27,29 @@
     private String bond_status;
     private String password_status;
 
+    /**
+     * Text that a JSON null member can turn into when it is read with optString. Without mapping
+     * it, the word itself would be stored and shown as if it were a real value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Maps the text of a JSON null to the empty string that a missing key already yields. A Java
+     * null stays null, and every other value is kept exactly as passed.
+     */
+    private static String clean(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getBond_status() {
         return bond_status;
     }
 
     public void setBond_status(String bond_status) {
-        this.bond_status = bond_status;
+        this.bond_status = clean(bond_status);
     }
 
     public String getPassword_status() {
@@ -37,7 +57,7 @@
     }
 
     public void setPassword_status(String password_status) {
-        this.password_status = password_status;
+        this.password_status = clean(password_status);
     }
 
     public String getBid_id() {
@@ -45,7 +65,7 @@
     }
 
     public void setBid_id(String bid_id) {
-        this.bid_id = bid_id;
+        this.bid_id = clean(bid_id);
     }
 
     public String getDeal_status() {
@@ -53,7 +73,7 @@
     }
 
     public void setDeal_status(String deal_status) {
-        this.deal_status = deal_status;
+        this.deal_status = clean(deal_status);
     }
 
     public String getInstitution_name() {
@@ -61,7 +81,7 @@
     }
 
     public void setInstitution_name(String institution_name) {
-        this.institution_name = institution_name;
+        this.institution_name = clean(institution_name);
     }
 
     public String getCity() {
@@ -69,7 +89,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getBid_time() {
@@ -77,7 +97,7 @@
     }
 
     public void setBid_time(String bid_time) {
-        this.bid_time = bid_time;
+        this.bid_time = clean(bid_time);
     }
 
     public String getRank() {
@@ -85,7 +105,7 @@
     }
 
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = clean(rank);
     }
 
     public String getBid_inter() {
@@ -93,7 +113,7 @@
     }
 
     public void setBid_inter(String bid_inter) {
-        this.bid_inter = bid_inter;
+        this.bid_inter = clean(bid_inter);
     }
 
     public String getBid_amount() {
@@ -101,7 +121,7 @@
     }
 
     public void setBid_amount(String bid_amount) {
-        this.bid_amount = bid_amount;
+        this.bid_amount = clean(bid_amount);
     }
 
     /**
@@ -114,19 +134,20 @@
     /**
      * The parameter order differs from the getter order above but matches field declaration order:
      * name, city, time, rank, interest, amount, id, then the three statuses. Swapping two of them
-     * compiles silently, since all are strings.
+     * compiles silently, since all are strings. Each argument is cleaned the same way the setters
+     * clean their values, so the text of a JSON null is stored as an empty string.
      */
     public Baojia(String institution_name, String city, String bid_time, String rank, String bid_inter, String bid_amount,String bid_id,String deal_status,String bond_status,String password_status) {
-        this.institution_name = institution_name;
-        this.city = city;
-        this.bid_time = bid_time;
-        this.rank = rank;
-        this.bid_inter = bid_inter;
-        this.bid_amount = bid_amount;
-        this.bid_id = bid_id;
-        this.deal_status = deal_status;
-        this.bond_status = bond_status;
-        this.password_status = password_status;
+        this.institution_name = clean(institution_name);
+        this.city = clean(city);
+        this.bid_time = clean(bid_time);
+        this.rank = clean(rank);
+        this.bid_inter = clean(bid_inter);
+        this.bid_amount = clean(bid_amount);
+        this.bid_id = clean(bid_id);
+        this.deal_status = clean(deal_status);
+        this.bond_status = clean(bond_status);
+        this.password_status = clean(password_status);
 
     }
 
